Setting the brightness from the app stores a level but leaves Android's automatic brightness on, so the system can override what the user just chose. A level set through the app should take effect and hold, which means automatic brightness goes off when it was on.

setBrightness writes a single system setting, SCREEN_BRIGHTNESS, and never looks at SCREEN_BRIGHTNESS_MODE. Android keeps the two apart: the level is what the user asked for, the mode decides whether the light sensor has a say. With the mode on automatic, the stored number is at best a hint, and the system will probably move the screen away from it. The settings screen passes its progress value straight into this method, so a user dragging that control on such a device may see little or no lasting effect.

I want the switch to manual to happen inside setBrightness, because choosing a fixed level already implies it and the caller then needs no change. Leaving the mode to each caller would make it easy to forget. I read the mode first and write it only when it is automatic; progress values can arrive in quick succession, and rewriting an unchanged setting each time is wasteful. A missing mode entry reads as manual, so a device without that setting gets no additional write.

The mode write goes inside the existing try, ahead of the level. Both are system settings that need WRITE_SETTINGS, so without the permission the first write that is attempted throws and neither value changes, as the method's comment promises. What a user will notice is that automatic brightness stays off afterwards; nothing here turns it back on, and both the method comment and the class comment should say that writing has this effect.

Take automatic mode on and a call with 200: today 200 is stored and the mode remains automatic; afterwards the mode is manual and 200 is stored. With manual mode already set, a call with 300 stores 255 both before and after, and the mode is not written. A test should pin down both cases, plus an absent mode entry and a refused write that leaves level and mode alone.

@@ -1,6 +1,7 @@
 /*
  * Static checks that classify device types, input types, firmware models and task states, plus
- * reading and writing screen brightness through system settings. Loading the class runs
+ * reading and writing screen brightness through system settings; writing it also turns automatic
+ * brightness off. Loading the class runs
  * AppConfig.initialize(), so the first call into any method here triggers that setup. Some checks
  * read AppConfig flags or the product version from DeviceInfo2; the rest are plain comparisons
  * against enum constants or fixed codes.
@@ -168,9 +169,22 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
     }
 
-    /** Sets the screen brightness (0-255, clamped); needs WRITE_SETTINGS, else nothing changes. */
+    /** True when the system adjusts the brightness itself; a missing setting counts as manual. */
+    private static boolean isAutoBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Sets the screen brightness (0-255, clamped) and turns automatic brightness off if it is on,
+     * so that the chosen level holds; needs WRITE_SETTINGS, else nothing changes.
+     */
     public static void setBrightness(Context context, int brightness) {
         try {
+            if (isAutoBrightness(context)) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             // For example, -5 is stored as 0 and 300 as 255; a SecurityException is printed and
             // swallowed.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
